A Sigmund card at a higher tier is stronger in max health and in its three growth values, but its starting attack and defense stay at 130 and 20 whatever the tier. That makes a high-tier Sigmund feel barely different in a fight. Nothing guards the tier either: a tier of 0 gives a unit with no health, and a negative tier gives negative health. Attack and defense should grow with the tier in the same way max health does. A tier below 1 should give the tier-1 unit. Tier 1 must keep exactly today's numbers.

Today getStats reads getTier() once into multiplier and uses it in two shapes. Max health is multiplier * 700, which is linear. Attack growth and defense growth are multiplier * 20 * multiplier, and health growth is multiplier * (multiplier * 10), which are square curves. Every other setter except setHealth gets a literal. Attack is 130 and defense is 20 at any tier. The class comment says so openly: everything except max health and growth is the same at any multiplier.

That split makes the tiers lopsided. A tier-3 Sigmund gets max health 2100, attack growth 180, defense growth 180 and health growth 90. It still opens with attack 130 and defense 20, the same as tier 1. Until the growth values have had time to matter, the only real difference is a bigger health pool. I want attack and defense to follow the same linear rule as max health, so the card's base profile scales as one piece.

The second weakness is that nothing bounds multiplier. If getTier() ever gives 0, max health and health are 0 and all three growths are 0, so the unit is dead at the start. A negative tier is worse: at -2, max health is -1400, while the squared growths come out positive at 80, 80 and 40. I do not know whether the base class can actually return such values. It probably cannot in normal play, but the formulas here should not depend on that. Reading any tier below 1 as tier 1 keeps getStats total and keeps every result meaningful.

I could have thrown an exception for a bad tier. But the unit is built with a no-argument constructor by the handler registry under card id 3009, by the spell inventory and by the Sigmund opponent, and getStats is probably called from many places after that. An exception would turn a bad tier into a crash wherever stats are next read. Clamping gives a sensible unit instead, and it matches how the card already behaves at its lowest real tier.

The literals scattered through getStats are also part of the problem. The tier-1 figures 700, 130 and 20 and the growth steps 20, 20 and 10 are buried in arithmetic, and one of them is written in a different bracket form that needs a comment to explain it. I am lifting them into named static constants beside a MIN_TIER of 1. Two small static helpers, scaleLinear and scaleSquare, give every scaled stat the same visible shape. The old comment explaining multiplier * (multiplier * 10) then becomes false, so I am rewriting it to say that health growth uses the same square curve with a smaller step.

The tier itself comes from a private clampedTier(), which raises anything below MIN_TIER to MIN_TIER and returns the rest unchanged. I chose that name over something like getEffectiveTier on purpose. A private method whose signature matches a public method in StatDiff would fail to compile. A name that does not look like an accessor is far less likely to collide with anything the base class defines.

There are other stats I considered and chose not to scale. Critical strike 40, combo attack 15, counter 35 and unstoppable strike 10 read like chance ratings. Tripling 40 at tier 3 would probably push critical strike past anything a rate should hold. Block, parry, attack speed and hit are all 0, so scaling them would change nothing. Experience stays 0. The call to stats.reset() still comes before every setter, so any field the setters do not touch keeps the value reset gives it.

The ordering note on setHealth still holds. Health copies getMaxHealth(), so that line must stay after setMaxHealth. At tier 3 the unit still starts full at 2100 of 2100, and I am extending that comment to mention the new attack of 390 and defense of 60 at that tier.

Here are the values before and after. At tier 1 today the unit has max health 700, attack 130, defense 20, attack and defense growth 20 each, health growth 10 and health 700. After the change every one of those is identical, because each base is multiplied by 1 and each step by 1 squared. At tier 3 today the figures are 2100, 130, 20, 180, 180, 90 and 2100. After the change they are 2100, 390, 60, 180, 180, 90 and 2100, so only attack and defense move. At tier 0 today the figures are 0, 130, 20, 0, 0, 0 and 0. After the change tier 0 gives exactly the tier-1 figures, and so does tier -2.

Nothing a caller relies on changes shape. The constructor, getCardId returning 3009, the name, lore and image resources, getRarity, getBonusValue, isActive, getBonuses and getPenalties all stay as they are. The three construction sites keep compiling and keep receiving the same kind of object. The visible difference is what getStats reports at tiers above 1 for attack and defense, and at tiers below 1 for max health, health and the growth values. The task asks for exactly that. Any saved data holding a tier probably goes through getTier() and is not altered here.

The header comment and the class Javadoc both describe which stats scale, so both become false and need mending. The header gains a mention of attack and defense scaling linearly and of the tier-1 floor. The Javadoc now says max health, attack, defense and growth depend on the tier, and that the base figures describe tier 1.

A test should pin down four things. Tier 1 must give exactly today's seven numbers, so the constants cannot drift. Tier 3 must give attack 390, defense 60 and the unchanged 2100, 180, 180 and 90. Tier 0 and a negative tier must each match tier 1 field by field. At every tier, health must equal max health.

@@ -1,8 +1,9 @@
 /*
  * Supplies one unit's constant card data to the StatDiff base, plus a fresh UnitStats from
- * getStats. getStats scales max health linearly with getTier() and the three growth values with
- * its square. The bonus and penalty methods also allocate new maps on every call rather than
- * caching them.
+ * getStats. getStats scales max health, attack and defense linearly with getTier() and the three
+ * growth values with its square; a tier below 1 is read as tier 1, so the unit never starts with
+ * zero or negative health. The bonus and penalty methods also allocate new maps on every call
+ * rather than caching them.
  */
 package com.melronia.epichero.unit;
 
@@ -15,10 +16,23 @@
 import java.util.HashMap;
 
 /**
- * Unit whose max health and growth values depend on getTier(); every other stat is the same
- * at any multiplier.
+ * Unit whose max health, attack, defense and growth values depend on getTier(); the remaining
+ * combat ratings are the same at any multiplier. The base figures below describe tier 1.
  */
 public final class UnitSigmund extends StatDiff {
+
+	// Lowest tier the stat formulas accept; anything lower is treated as this tier.
+	private static final int MIN_TIER = 1;
+
+	// Tier 1 figures; max health, attack and defense are multiplied by the tier.
+	private static final int BASE_MAX_HEALTH = 700;
+	private static final int BASE_ATTACK = 130;
+	private static final int BASE_DEFENSE = 20;
+
+	// Growth steps; each is multiplied by the square of the tier.
+	private static final int ATTACK_GROWTH_STEP = 20;
+	private static final int DEFENSE_GROWTH_STEP = 20;
+	private static final int HEALTH_GROWTH_STEP = 10;
 
 	private final int nameResId;
     private final int loreResId;
@@ -80,17 +94,18 @@
 		return mapPenalties;
 	}
 
-	// Get this unit's stats
+	// Get this unit's stats. Max health, attack and defense grow in step with the tier; the
+	// growth values grow with its square.
 	@Override
 	public UnitStats getStats() {
 		UnitStats stats = new UnitStats();
-		int multiplier = getTier();
+		int multiplier = clampedTier();
 		// reset runs before any setter, so any field of UnitStats that the setters below do not
 		// touch keeps the value reset gives it.
 		stats.reset();
-		stats.setMaxHealth( multiplier * 700 );
-		stats.setAttack(130);
-		stats.setDefense(20);
+		stats.setMaxHealth( scaleLinear(BASE_MAX_HEALTH, multiplier) );
+		stats.setAttack( scaleLinear(BASE_ATTACK, multiplier) );
+		stats.setDefense( scaleLinear(BASE_DEFENSE, multiplier) );
 		stats.setBlock(0);
 		stats.setParry(0);
 		stats.setAttackSpeed(0);
@@ -99,16 +114,33 @@
 		stats.setComboAttack(15);
 		stats.setCounter(35);
 		stats.setUnstoppableStrike(10);
-		stats.setAttackGrowth( multiplier * 20 * multiplier );
-		stats.setDefenseGrowth( multiplier * 20 * multiplier );
-		// Written as multiplier*(multiplier*10), this is 10 times the tier squared, the same shape
-		// as the attack and defense growths; tier 3 gives 90.
-		stats.setHealthGrowth( multiplier * (multiplier * 10) );
+		stats.setAttackGrowth( scaleSquare(ATTACK_GROWTH_STEP, multiplier) );
+		stats.setDefenseGrowth( scaleSquare(DEFENSE_GROWTH_STEP, multiplier) );
+		// Health growth uses the same square curve as the attack and defense growths with a
+		// smaller step; tier 3 gives 90.
+		stats.setHealthGrowth( scaleSquare(HEALTH_GROWTH_STEP, multiplier) );
 		stats.setExperience(0);
 		// Health reads max health, so this line has to follow setMaxHealth; at tier 3 the unit
-		// starts full at 2100 of 2100.
+		// starts full at 2100 of 2100, with 390 attack and 60 defense.
 		stats.setHealth( stats.getMaxHealth() );
 		return stats;
 	}
+
+	// The tier used by getStats: getTier() with anything below MIN_TIER raised to MIN_TIER, so
+	// a zero or negative tier yields the tier 1 unit instead of one with no health.
+	private int clampedTier() {
+		int tier = getTier();
+		return tier < MIN_TIER ? MIN_TIER : tier;
+	}
+
+	// A tier 1 figure grown in step with the tier.
+	private static int scaleLinear(int base, int tier) {
+		return base * tier;
+	}
+
+	// A growth step multiplied by the square of the tier.
+	private static int scaleSquare(int step, int tier) {
+		return step * tier * tier;
+	}
 	
 }
